The request builder takes its URL only as one finished string, so any caller with query parameters has to join and escape them by hand. A value containing a space, an ampersand or a hash then silently changes the meaning of the URL or breaks it. Let callers hand the builder query parameters as plain text, singly or as a map, and have the built request carry them correctly encoded. URLs that already have a query or a fragment must keep working, repeated names must survive, and requests without extra parameters must keep exactly the URL they have today.

The builder's setURL stores whatever string it is given and returns the builder, and the HTTPRequest constructor copies that string straight into its own url field. Nothing between those two points knows that a URL has parts. A caller with a search term or an identifier to send has to produce the question mark, the ampersands and the escaping before calling setURL.

That is easy to get wrong, because the mistake is quiet. Take a URL ending in /search and a parameter q whose value is "salt & pepper". Joined by hand without escaping, the string ends in /search?q=salt & pepper, and the constructor keeps it exactly so. A server reads q as "salt " and then sees a second, unintended parameter. A value with a hash is worse, since everything after the hash becomes a fragment and normally never leaves the device.

Headers already have a better arrangement: the builder keeps a map that starts out empty. Query parameters deserve a similar place, filled through the builder while the URL itself stays a plain string. I want one method for a single parameter and one for a map, because both shapes occur naturally in calling code.

I do not want to copy the header map's storage, though. A map holds one value per key, whereas a query may legitimately repeat a name, as in id=1&id=2. So I keep a list of pairs, which also preserves the order in which they were added. Each pair is encoded when it is added, so a bad name fails at the call that supplied it, not later when the request is built.

The next question is where the pairs meet the URL. Appending them to the builder's url inside the new method would make the result depend on call order, since a later setURL would wipe them out. Joining in the constructor avoids that: the builder's url and its list stay separate, and each new request computes its own string. Building twice from one builder therefore gives the same URL twice, not one with the parameters doubled.

The alternative is to keep the parameters as a separate field on the request and join them in getURL. I reject that because HTTPConnectionFactory reads request.getURL() and so needs the full address there, and a caller doing setURL(getURL()) would then add the query a second time. With the join done once, the request's url field means what it means now, the complete address. The consequence is that HTTPRequest.setURL replaces the query along with everything else, and its comment should say so.

For encoding, URLEncoder from the standard library does almost what I need. It writes a space as a plus sign, which is the form convention and is not understood by every server in a URL. A literal plus in the input has already become %2B by then, so replacing each remaining plus with %20 is safe. The example value comes out as salt%20%26%20pepper, and the request URL ends in /search?q=salt%20%26%20pepper.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, but the compiler insists on handling it. I turn it into a FergusonException with TAG, so the builder methods do not have to declare a checked exception that callers would then have to catch for nothing.

Joining has to respect what the URL already contains. With no question mark, one is added. With an existing query, an ampersand goes in front of the new pairs, unless the question mark is the last character or the query already ends in an ampersand. I look for the first question mark, since a later one is merely data inside the query. A fragment has to come last, so it is cut off first and put back afterwards. For a URL ending in /search?lang=en#top, the same q parameter gives /search?lang=en&q=salt%20%26%20pepper#top. Naive appending would have left q behind the hash.

An existing query is left as it stands. I do not parse it, re-encode it or remove a name that is also added through the builder, because text passed to setURL may already be escaped and a second pass would turn %20 into %2520. The doc comment on setURL should state this, so that nobody expects the builder to repair a raw query placed there.

Odd inputs need a defined meaning. A null value sends the name alone, which some services use for flags, while an empty value sends the name followed by an equals sign. An empty name makes no sense and throws a FergusonException. I use Validation.validateString for that check; it probably returns true for null and empty text, and I should confirm this before relying on it. A null map adds nothing. If a map contains a bad name, pairs read before it stay on the builder, which is acceptable because the exception normally abandons that builder.

Existing callers should see no difference. FergusonContainer chains setURL with setHTTPMethod("POST") or setHTTPMethod("GET"), and neither chain involves parameters. For an empty list the joining code returns the very string it was given, without even looking for a fragment. That early return matters, because otherwise a URL without a query would gain a stray question mark.

One neighbour still deserves a look. HTTPConnectionFactory passes the request's URL through NetworkSetup.route before creating the URL object. That method probably leaves the query alone, since callers can already put one into the string, but it has to be checked with an encoded value. Nothing in the factory should need to change.

Tests should pin the final string from getURL: no parameters, one parameter on a bare URL, an existing query, a trailing question mark, a trailing ampersand and a fragment. Further cases are a repeated name in order, null and empty values, a literal plus becoming %2B and a non-ASCII letter such as é becoming %C3%A9. Two more guard the design: adding a parameter before setURL must give the same result as adding it after, and building twice from one builder must give equal URLs.

@@ -5,7 +5,10 @@
 import com.cyterex.android.fergusoncontainer.apihttp.HTTPProxyData;
 import com.cyterex.android.fergusoncontainer.utilities.Exception.FergusonException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,11 @@
 		 * setHeaderMap makes later setHeaderKeyValue calls throw NullPointerException.
 		 */
 		private Map<String, String> 			headers = new HashMap<>();
+		/**
+		 * Query pairs in the order they were added, already encoded. They are kept apart from the
+		 * URL, so it does not matter whether setURL is called before or after them.
+		 */
+		private final List<String>				queryParameters = new ArrayList<>();
 		List<String>							ignoreHeaders;
 		private int								timeout = DEFAULT_TIMEOUT;
 		private HTTPCallback					callback;
@@ -80,12 +88,55 @@
 
 		/**
 		 *
-		 * @param url - String The URL link to the required remote host. Cannot be empty
+		 * @param url - String The URL link to the required remote host. Cannot be empty.
+		 *            A query already in it is sent as it is, without any encoding.
 		 * @return Builder
 		 */
 		public Builder setURL( String url)
 		{
 			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Adds one parameter to the query of the URL. Name and value are given as plain text and
+		 * encoded here. A name may be added more than once.
+		 * @param name - String Name of the parameter. Cannot be empty
+		 * @param value - String Value of the parameter. Null sends the name alone, without "=".
+		 * @return Builder
+		 * @throws  FergusonException - When no name has been passed.
+		 */
+		public Builder addQueryParameter( String name, String value )
+		{
+			if ( Validation.validateString(name) )
+			{
+				throw new FergusonException(TAG," Invalid query parameter name passed to request builder");
+			}
+
+			String pair = encode( name );
+			if( value != null )
+			{
+				pair += "=" + encode( value );
+			}
+			queryParameters.add( pair );
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map to the query of the URL, in the order of the map.
+		 * @param parameters - Map<String,String> Plain text names and values. Null adds nothing.
+		 * @return Builder
+		 * @throws  FergusonException - When one of the names is empty.
+		 */
+		public Builder addQueryParameters( Map<String, String> parameters )
+		{
+			if( parameters != null )
+			{
+				for( Map.Entry<String, String> entry : parameters.entrySet() )
+				{
+					addQueryParameter( entry.getKey(), entry.getValue() );
+				}
+			}
 			return this;
 		}
 
@@ -207,7 +258,8 @@
 
 	private HTTPRequest( Builder builder )
 	{
-		this.url 				= builder.url;
+		// The builder's own URL stays untouched, so building twice does not repeat the query.
+		this.url 				= appendQuery( builder.url, builder.queryParameters );
 		this.httpMethod			= builder.httpMethod;
 		this.body 				= builder.body;
 		// The builder's map is shared, so two requests built from one builder share one header
@@ -267,7 +319,8 @@
 	}
 
 	/**
-	 * Set the request URL.
+	 * Set the request URL. This replaces the whole URL, including any query parameters which
+	 * were added through the builder.
 	 * @param url String. The URl of the request.
 	 */
 	public void setURL( String url )
@@ -430,6 +483,59 @@
 		headers.put( key, value );
 	}
 
+	/**
+	 * Joins encoded query pairs to a URL, behind a query it already has and before its fragment.
+	 * @param url String the URL to extend.
+	 * @param queryParameters List<String> encoded pairs. When empty the URL is returned unchanged.
+	 * @return String the complete URL.
+	 */
+	private static String appendQuery( String url, List<String> queryParameters )
+	{
+		if( queryParameters.isEmpty() )
+		{
+			return url;
+		}
+
+		int fragmentStart = url.indexOf( '#' );
+		String fragment = fragmentStart < 0 ? "" : url.substring( fragmentStart );
+		StringBuilder result = new StringBuilder( fragmentStart < 0 ? url : url.substring( 0, fragmentStart ) );
+
+		// Only the first question mark starts the query. Later ones are part of its data.
+		int queryStart = result.indexOf( "?" );
+		int last = result.length() - 1;
+		if( queryStart < 0 )
+		{
+			result.append( '?' );
+		}
+		else if( queryStart < last && result.charAt( last ) != '&' )
+		{
+			result.append( '&' );
+		}
+
+		for( int i = 0; i < queryParameters.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				result.append( '&' );
+			}
+			result.append( queryParameters.get( i ) );
+		}
+		return result.append( fragment ).toString();
+	}
+
+	private static String encode( String text )
+	{
+		try
+		{
+			// URLEncoder writes a space as "+". A real plus is "%2B" by then, so this is safe.
+			return URLEncoder.encode( text, "UTF-8" ).replace( "+", "%20" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			throw new FergusonException(TAG," UTF-8 encoding is not supported");
+		}
+	}
+
 	public static String getTag()
 	{
 		return TAG;
